A kitchen order can route one ticket line to the same screen more than once. When the product-to-screen lookup returns two rows for one screen, the line gets two identical "line" entries for that screen. The same happens to a removed ingredient or an option whose lookup names one screen twice. Each duplicate probably ends up as its own stored link, so a screen may show or count the work twice. A line should reach each screen once, and each supplement should link to each screen once. Screen order and the product-versus-supplement tagging should stay as they are.

The routing of a ticket line to kitchen screens happens in three places. The product loop walks the cached `screens` list. For each cached screen it walks every `ScreenProduct` row from `getScreenByProduct`, and it adds a `ScreenLine("start", screen1, "line")` for every matching pair. The comment above that loop admits that two rows for the same screen add that screen twice. `addIngredient` and `addSupplement` build their `ScreenSupplement` lists with the same nested shape, so a lookup that returns the same screen id twice gives the supplement two links to one screen. The two merge blocks that bring supplement screens onto the line already avoid duplicates. They use a `found` flag and an `Objects.equals` check on screen ids against `screens_to_add`.

So the rule "a screen appears once" holds only for the supplement merge. It does not hold for the product routing, and it does not hold inside a single supplement. The cause is plain: each nested loop adds on every matching row and never stops after the first match. The repair is also plain. Once a row matches a cached screen, that screen is settled and the inner loop can stop.

Here is a concrete case. Take a product whose `getScreenByProduct` returns rows with `id_screen` 2 and 2 again, with the cached screens being 1, 2 and 3. Today `screens_to_add` ends up holding two `ScreenLine` entries on screen 2, both of type "line". Now add a line-level option whose group is linked to screens 2 and 3. The merge finds screen 2 already there and adds only screen 3 as "supplement". The line ends with three links: 2, 2 and 3. After the change, the product loop adds screen 2 once and breaks out of the row loop. The merge adds screen 3, so the line holds two links, 2 then 3, in the same order and with the same types as before minus the duplicate.

The second case is a removed ingredient. Say "Oignon" is removed, and `getScreenByIngredient` returns two rows both pointing at screen 1. Today the resulting "Sans Oignon" supplement carries `ScreenSupplement` entries for screen 1 twice. This happens for each item and once more at line level, because `addIngredient` runs per item and again for `supplements_kitchen`. After the change, each of those supplements carries screen 1 once. `OrderService` most likely saves one row per entry in these collections, so the stored data shrinks by exactly the duplicates.

For the two supplement builders, a `break` after the add in the inner loop is enough. The outer loop runs over the cached screens, so stopping at the first matching row per screen gives one link per cached screen. It also keeps the links in cache order, which the existing comment in `addIngredient` promises. I considered flipping the loops to walk the lookup rows first and then checking a seen-set. That would change the order of links to follow the lookup instead of the cache, and nothing asks for that.

For the product loop I want the same guarantee the merge blocks give: no `ScreenLine` for a screen id that is already in `screens_to_add`. The duplicate check in the merge blocks is written out twice, once for item supplements and once for line supplements. Adding a third copy for the product loop would leave three hand-written loops that must agree on how screen ids are compared. So I pull the check into one small method, `containsScreen`, which takes the list and a screen id and compares with `Objects.equals`, as the existing code does. The product loop breaks on the first matching row and adds the screen only when `containsScreen` says it is absent. That also covers the unlikely case of the cached list naming a screen twice.

With `containsScreen` in place, the two merge blocks become the same operation over two different supplement sources. I fold them into `mergeSupplementScreens`. It takes `screens_to_add` and a supplement collection, and for every linked screen it adds a "supplement" `ScreenLine` built on a clone of the screen unless `containsScreen` finds it. The caller first feeds it each kept item's supplements, then the line's own supplements. That keeps today's order: product screens, then item supplement screens, then line supplement screens. The `found` local in `run` then has no use left and goes away.

The behaviour of the merge must stay identical. Today each block checks its collection for null and for emptiness, and checks each supplement's screen collection the same way. In the helper, a null collection returns at once and an empty one loops zero times, so the emptiness checks are no longer needed. A null screen collection on a supplement is still skipped. The clone still happens only when a screen is actually added. Because the additions go straight into `screens_to_add`, a screen reached through two supplements is still added once, exactly as the old inline `found` loop achieved.

I type the collection parameter as `Iterable<Supplements>`. The getters on `Items` and `LinesOrder` return some generic collection; the code iterates them with a typed for-each, and the setters take `List`. The exact declared type probably is `Collection` or `List`, and `Iterable` accepts either without a cast or a new import. The screen id parameter of `containsScreen` is an `Object`. The existing comparison already goes through `Objects.equals`, which suggests the id is boxed, and `Object` accepts a boxed or auto-boxed value either way.

The helper calls `clone()` on the screen as the inline code did. That call sits inside the big try in `run`, which catches `Exception`, so a checked exception from it was allowed there. In a separate method I declare `throws CloneNotSupportedException`. Declaring a checked exception the body may not throw is legal for a method, so this compiles whether or not `Screen.clone` declares it. The call site is still inside the same try, so any failure is logged as before.

Nothing else in the flow moves. Lines are still kept or dropped on the same three conditions. `numline` still counts kept lines only. The `ScreenLine` collection is still set only when non-empty. The display_screen_sorti options still carry no screen links. The two callers in the program construct the service and call `sendOrderToKitchen` exactly as before; the only difference they can observe is fewer duplicate screen links in what `OrderService.addOrder` receives. That reduction is the point of the task.

A test should pin down four things. First, a product with two `ScreenProduct` rows for the same cached screen yields a single "line" `ScreenLine` for it. Second, a removed ingredient with duplicate lookup rows yields one `ScreenSupplement` per screen on both the item-level and line-level copies. Third, an option with duplicate group rows does the same. Fourth, a screen shared by the product and a supplement appears once with type "line", and a screen reached only through two different supplements appears once with type "supplement". Order should be asserted too: product screens first in cache order, then supplement screens in the order the supplements are visited.

One edge case is a lookup row whose screen id is not in the cache. It is still ignored, since the outer loop runs over the cache. The `break` only ends the inner loop for the current cached screen, so other screens still get their chance. Another is a line with no product screens and no supplement screens. `screens_to_add` stays empty, the helper adds nothing, and the collection is left unset, as today.

@@ -103,7 +103,6 @@
                     ProductInfoExt product_line;
                     String color_line;
                     String color;
-                    boolean found;
                     
                     for (TicketLineInfo line : ticket.getLines()) {
                         // Lines flagged isNext or isDiver are skipped entirely and produce
@@ -200,14 +199,17 @@
                                 }
                             }
                             screens_to_add = new ArrayList<>();
-                            // One ScreenLine of type "line" is added for each matching pair of a
-                            // cached screen and a ScreenProduct row. Two rows for the same screen
-                            // would therefore add that screen twice.
+                            // A cached screen gets one ScreenLine of type "line" when at least one
+                            // ScreenProduct row points to it. Further rows for the same screen, or
+                            // a screen already in the list, add nothing more.
                             screens_line = dlProduct.getScreenByProduct(line.getProductID());
                             for (Screen screen1 : screens) {
                                 for (ScreenProduct screenProduct1 : screens_line) { 
                                     if (screenProduct1.getId_screen() == screen1.getId()) {
-                                        screens_to_add.add(new ScreenLine("start", screen1, "line"));
+                                        if (!containsScreen(screens_to_add, screen1.getId())) {
+                                            screens_to_add.add(new ScreenLine("start", screen1, "line"));
+                                        }
+                                        break;
                                     }
                                 }
                             }
@@ -235,52 +237,16 @@
                                     newLine.setItemsCollection(items_to_add);
                                 }
                                 
-                                // Every screen linked to an item supplement is added to the line
-                                // as a "supplement" ScreenLine, using a clone of the screen,
-                                // unless a ScreenLine with the same screen id is already there.
-                                // Because new entries join screens_to_add during the loop, a
-                                // screen reached through several supplements is added only once.
+                                // Screens linked to the item supplements are merged first, then
+                                // those linked to the line-level supplements. Each merge checks
+                                // against the screens already collected from the product and from
+                                // the earlier supplements, so every screen id appears once.
                                 if (newLine.getItemsCollection() != null) {
                                     for (Items item2 : newLine.getItemsCollection()) {
-                                        if (item2.getSupplementsCollection() != null && !item2.getSupplementsCollection().isEmpty()) {
-                                            for (Supplements supplement1 : item2.getSupplementsCollection()) {
-                                                if (supplement1.getScreenSupplementCollection() != null && !supplement1.getScreenSupplementCollection().isEmpty()) {
-                                                    for (ScreenSupplement screenSupplement1 : supplement1.getScreenSupplementCollection()) {
-                                                        found = false;
-                                                        for (ScreenLine screenLine1 : screens_to_add) {
-                                                            if (Objects.equals(screenLine1.getIdScreen().getId(), screenSupplement1.getIdScreen().getId())) {
-                                                                found = true;
-                                                            }
-                                                        }// S'il n'existe pas, on l'ajoute
-                                                        if (!found) {
-                                                            screens_to_add.add(new ScreenLine("start", (Screen) screenSupplement1.getIdScreen().clone(), "supplement"));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Does the same merge for the line-level supplements. It checks
-                                // against the screens already collected from the product and from
-                                // the item supplements.
-                                if (newLine.getSupplementsCollection() != null && !newLine.getSupplementsCollection().isEmpty()) {
-                                    for (Supplements supplement1 : newLine.getSupplementsCollection()) {
-                                        if (supplement1.getScreenSupplementCollection() != null && !supplement1.getScreenSupplementCollection().isEmpty()) {
-                                            for (ScreenSupplement screenSupplement1 : supplement1.getScreenSupplementCollection()) {
-                                                found = false;
-                                                for (ScreenLine screenLine1 : screens_to_add) {
-                                                    if (Objects.equals(screenLine1.getIdScreen().getId(), screenSupplement1.getIdScreen().getId())) {
-                                                        found = true;
-                                                    }
-                                                }// S'il n'existe pas, on l'ajoute
-                                                if (!found) {
-                                                    screens_to_add.add(new ScreenLine("start", (Screen) screenSupplement1.getIdScreen().clone(), "supplement"));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                        mergeSupplementScreens(screens_to_add, item2.getSupplementsCollection());
+                                    }
+                                }
+                                mergeSupplementScreens(screens_to_add, newLine.getSupplementsCollection());
                                 // When no screen was found, the ScreenLine collection is left
                                 // unset, and OrderService then saves no ScreenLine for this line.
                                 if (!(screens_to_add.isEmpty())) {
@@ -330,6 +296,8 @@
                             for (ScreenSupplementItem screenSupplement1 : screen_ingredient) { 
                                 if ((screenSupplement1.getId_screen() == screen.getId())) {
                                     screens_to_add.add(new ScreenSupplement(screen, "start"));
+                                    // One link per screen, however many rows name it.
+                                    break;
                                 }
                             }
             }
@@ -363,6 +331,8 @@
                             for (ScreenSupplementInfo screenSupplement1 : screen_supplement) {
                                 if ((screenSupplement1.getId_screen() == screen.getId())) {
                                         screens_to_add.add(new ScreenSupplement(screen, "start"));
+                                        // One link per screen, however many rows name it.
+                                        break;
                                 }
                             }
             }
@@ -376,4 +346,38 @@
         return supplement_kitchen;
 
     }
+
+    /**
+     * Adds a "supplement" ScreenLine, built on a clone of the screen, for every screen linked to
+     * one of the given supplements, unless screens_to_add already holds a ScreenLine for that
+     * screen id. New entries join screens_to_add at once, so a screen reached through several
+     * supplements is added only once. A null collection adds nothing.
+     */
+    private void mergeSupplementScreens(List<ScreenLine> screens_to_add, Iterable<Supplements> supplements) throws CloneNotSupportedException {
+        if (supplements == null) {
+            return;
+        }
+        for (Supplements supplement1 : supplements) {
+            if (supplement1.getScreenSupplementCollection() != null) {
+                for (ScreenSupplement screenSupplement1 : supplement1.getScreenSupplementCollection()) {
+                    // S'il n'existe pas, on l'ajoute
+                    if (!containsScreen(screens_to_add, screenSupplement1.getIdScreen().getId())) {
+                        screens_to_add.add(new ScreenLine("start", (Screen) screenSupplement1.getIdScreen().clone(), "supplement"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether screens_to_add already holds a ScreenLine for the screen with this id.
+     */
+    private boolean containsScreen(List<ScreenLine> screens_to_add, Object idScreen) {
+        for (ScreenLine screenLine1 : screens_to_add) {
+            if (Objects.equals(screenLine1.getIdScreen().getId(), idScreen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
